The membership page forgets which package the user picked. When the package list is delivered again, for example after the screen is recreated, the selection returns to the package from the arguments or to the first one, so the user may pay for something they did not choose. The amount on the pay button can also be wrong: it is not filled in if the delivered package is already marked as selected, and an empty list leaves the old price standing. The user's choice should survive redelivery and recreation while that package is still offered, and the amount should always match the selection.

The defect sits in what happens when vipPackageList delivers a value. The observer hands the list to the adapter, reads the id under SELECT_VIP_PACKAGE_ID_KEY from the arguments, and takes the item with that id or else the first item. Nothing in that decision looks at what the user has tapped since the page opened. That is correct for the first delivery and wrong for every later one.

A later delivery is ordinary with LiveData, because each newly registered observer receives the current value. If the fragment is recreated while its view model is retained, the old list arrives again. Probably a fresh fetch follows, which brings a second list made of new objects. In both cases the argument id wins over the user's choice, because the arguments are what Android restores and the choice is stored only as an isSelected flag on the list objects.

Take a list with id 3 priced "30" and id 5 priced "80", on a page opened with the package id -1, which is what the main screen passes. On first delivery no id equals -1, so the package with id 3 is selected and tvPayMoney shows "30". The user taps id 5 and the button shows "80". After a recreation the present observer compares against -1 again, falls back to id 3, and the button shows "30". A user who does not notice this orders the wrong package.

The second fault is in the early return of updateSelectVipPackage. It leaves when the package already has isSelected set, which is sensible for a second tap on the same row. But the observer calls the same function, and list objects held by a retained view model keep their flags. Suppose the user never taps, so id 3 is still flagged, and the same objects arrive at a new view. The function returns before it reaches the line that writes tvPayMoney, so the new button never receives "30" and keeps whatever text the layout gives it.

The third fault is the empty list. Then it.firstOrNull() is null, updateSelectVipPackage is not called, and tvPayMoney keeps the amount of a package that is no longer on the page. With no item there is nothing to buy, so the price on the button is simply false. I prefer a blank amount there.

All three faults come from treating a list delivery as if it were a tap. A tap changes one selection into another on a page that is already consistent. A delivery has to establish the whole state: which item is flagged, which id is remembered and which amount is shown. So I give the delivery its own function, showVipPackageList, and keep updateSelectVipPackage for taps. Its early return is then safe, because the flagged row and the amount have been set together beforehand.

To remember the choice I keep the id of the selected package in selectedPackageId. An id is the right thing to hold, because a reload produces other VipPackageInfo objects and a reference to an old one would match nothing. The order of preference becomes the remembered id, then the id from the arguments, then the first item. On the first delivery selectedPackageId is null, so the argument id and the first item decide exactly as they do now, and the main screen's -1 still leads to the first package.

The field alone covers a new view on the same fragment instance, but not a new instance. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before the fragment has a view and so before the list can be shown. The read checks containsKey first, since getInt answers 0 for a missing key and 0 should not pass for a remembered package. The saved value uses its own key, so the arguments stay what the caller passed.

I consider two shortcuts that the code suggests. One is to overwrite SELECT_VIP_PACKAGE_ID_KEY in the arguments on each tap, as Android restores those anyway. That blurs the caller's request with the user's choice, and the request is lost as a fallback once the chosen package disappears. The other is to look for an item that is already flagged in the delivered list. That helps only when the same objects come back, and it fails for a freshly fetched list, presumably the commoner case.

Inside showVipPackageList I set every flag before calling adapter.setList. Each item is flagged only if it is the very object that was picked, so a flag left over from an earlier view cannot survive next to the new one. Because the flags are right when the adapter receives the list, the rows need no separate notifyItemChanged calls. The comparison uses identity, so two entries that happen to be equal cannot both end up selected.

If the remembered package is missing from a new list, the choice falls through to the argument id and then to the first item, and selectedPackageId takes the id of that replacement. An empty list is different: nothing is picked, the amount goes blank through a null text, and selectedPackageId keeps its value. If a later load brings the package back, the user's choice returns with it. That seems kinder than forgetting it because of one empty answer.

Both paths write the amount through showPayMoney, which takes a nullable package. Having a single line that touches tvPayMoney makes it harder for the flag and the price to drift apart again. Several comments also need to follow the behaviour. The file header calls isSelected the only selection state, the note in initView says that the initial selection goes through updateSelectVipPackage, and the KDoc of initObserver explains an ordering that no longer matters.

With the new lines the examples come out as follows. After a recreation with ids 3 and 5, where id 5 was tapped, selectedPackageId is 5, so id 5 is flagged and the button shows "80". When the same objects return with id 3 flagged, id 3 is picked again, and the amount "30" is written to the new view because no early return stands in that path. A delivery of an empty list leaves the button without an amount.

Tests should pin those three cases, and also a saved id that is absent from the new list, which must give the package from the arguments or the first one. One more check is worthwhile: after any non-empty delivery exactly one item has isSelected set, even if the list arrives with a stale flag on another item. The first delivery with -1 should stay covered too. What still has to be checked is that the base fragment passes onCreate and onSaveInstanceState through in the usual way, which it probably does.

@@ -2,8 +2,11 @@
  * Shows a list of membership packages that the user can buy, tracks which one is selected, and
  * starts a paid order for that package. initView builds the UI, initData loads the package list,
  * initListener wires the clicks and the scroll effect, and initObserver reacts to the loaded list
- * and to payment events from LiveEventBus. The only selection state is the isSelected flag on each
- * VipPackageInfo in adapter.data, and updateSelectVipPackage keeps exactly one flag set. The
+ * and to payment events from LiveEventBus. The isSelected flag on each VipPackageInfo in
+ * adapter.data marks the selected package, and at most one flag is set. selectedPackageId remembers
+ * the id of that package, so that the choice survives a new delivery of the list and a recreation
+ * of the fragment. showVipPackageList sets both for a delivered list, and updateSelectVipPackage
+ * changes both when the user clicks a package. The
  * layout depends on the host: inside VipActivity the fragment shows a back button and titles, and
  * elsewhere it hides them. PAGE_ID is set during initView and later tagged onto page start, page
  * end and visit reports.
@@ -62,11 +65,38 @@
      */
     private var PAGE_ID: String = ""
 
+    /**
+     * The id of the package that was selected last, or null before the first selection. The id is
+     * kept instead of the object, because a reload delivers other VipPackageInfo objects.
+     */
+    private var selectedPackageId: Int? = null
+
     override fun layoutRes(): Int = R.layout.fragment_vip
 
     override fun needInjectLoadingView(): Boolean = true
 
     override fun viewModelClass(): Class<VipViewModel> = VipViewModel::class.java
+
+    /**
+     * The selected id is restored here, before the view exists, so that the first list shown after
+     * a recreation already gets the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first. Otherwise 0 would pass
+        // for a remembered package id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PACKAGE_ID_KEY)) {
+            selectedPackageId = savedInstanceState.getInt(SAVED_PACKAGE_ID_KEY)
+        }
+    }
+
+    /**
+     * Nothing is saved before the first selection, and the arguments then decide again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPackageId?.let { outState.putInt(SAVED_PACKAGE_ID_KEY, it) }
+    }
 
     override fun initView() {
         // The two spacers are shown only when userLanguage equals "uy" and are removed from layout
@@ -110,8 +140,8 @@
         requireView().findViewById<SadaTextView>(R.id.tvVipServicePolicyText).highlightColor = Color.TRANSPARENT
 
 
-        // Item clicks and the initial selection in initObserver both go through
-        // updateSelectVipPackage, so there is only one place that changes the selection.
+        // Item clicks go through updateSelectVipPackage. The selection for a delivered list is made
+        // by showVipPackageList instead.
         adapter = VipPackageAdapter().apply {
             setOnVipPackageClickListener {
                 updateSelectVipPackage(it)
@@ -192,18 +222,12 @@
     }
 
     /**
-     * The list arrives after fetchVipPackageList. The adapter gets the list first, so that
-     * updateSelectVipPackage can find the items by index.
+     * The list arrives after fetchVipPackageList, and it can arrive more than once, for example
+     * when a recreated fragment observes a view model that already holds a list.
      */
     override fun initObserver() {
         mViewModel.vipPackageList.observe(this) {
-            adapter.setList(it)
-            // 拿到传递进来的值，如果没有传值进来，或者值不对，就选第一个
-            val selectId = arguments?.getInt(SELECT_VIP_PACKAGE_ID_KEY)
-            // The package whose id matches the argument is chosen, and otherwise the first item is
-            // used. An empty list selects nothing and leaves the pay amount unchanged.
-            val vipPackage = it.firstOrNull { it.id == selectId } ?: it.firstOrNull()
-            vipPackage?.let { it -> updateSelectVipPackage(vipPackage) }
+            showVipPackageList(it)
         }
 
         // When payFor() returns "1", a PaySuccessRunnable is posted only if the host is
@@ -264,7 +288,8 @@
      */
     private fun updateSelectVipPackage(selectedVipPackage: VipPackageInfo) {
         // Re-clicking the current package changes nothing, which avoids a needless redraw and
-        // keeps a single selected item.
+        // keeps a single selected item. The pay amount is already right in that case, because
+        // showVipPackageList and this function always set it together with the flag.
         if (selectedVipPackage.isSelected) return // 就不用其他操作了
 
         // 更新之前，把之前的改为不选
@@ -279,8 +304,52 @@
         // adapter's own objects.
         adapter.notifyItemChanged(adapter.data.indexOf(selectedVipPackage))
 
-        // 把按钮对应的支付金额设置
-        requireView().findViewById<TextView>(R.id.tvPayMoney).text = selectedVipPackage.money
+        selectedPackageId = selectedVipPackage.id
+        showPayMoney(selectedVipPackage)
+    }
+
+    /**
+     * 显示会员包列表，并恢复选中状态
+     *
+     * An empty list selects nothing and clears the pay amount. selectedPackageId is kept in that
+     * case, so the choice comes back if a later list contains the package again.
+     *
+     * @param packageList 会员包列表
+     */
+    private fun showVipPackageList(packageList: List<VipPackageInfo>) {
+        val selectedVipPackage = findPackageToSelect(packageList)
+        // The same objects can be delivered twice and then still carry their old flags, so every
+        // flag is set anew. This happens before setList, so the rows are drawn correctly at once.
+        packageList.forEach { it.isSelected = it === selectedVipPackage }
+        adapter.setList(packageList)
+
+        selectedVipPackage?.let { selectedPackageId = it.id }
+        showPayMoney(selectedVipPackage)
+    }
+
+    /**
+     * 找到应该被选中的会员
+     *
+     * The package that was selected last comes first, then the one from the arguments.
+     *
+     * @param packageList 会员包列表
+     * @return the package to select, or null if the list is empty
+     */
+    private fun findPackageToSelect(packageList: List<VipPackageInfo>): VipPackageInfo? {
+        // 拿到传递进来的值，如果没有传值进来，或者值不对，就选第一个
+        val selectId = arguments?.getInt(SELECT_VIP_PACKAGE_ID_KEY)
+        return packageList.firstOrNull { it.id == selectedPackageId }
+            ?: packageList.firstOrNull { it.id == selectId }
+            ?: packageList.firstOrNull()
+    }
+
+    /**
+     * 把按钮对应的支付金额设置
+     *
+     * @param vipPackage 被选中的会员, or null to clear the amount
+     */
+    private fun showPayMoney(vipPackage: VipPackageInfo?) {
+        requireView().findViewById<TextView>(R.id.tvPayMoney).text = vipPackage?.money
     }
 
     /**
@@ -343,6 +412,12 @@
         private const val PAY_FROM_KEY = "pay_from_key"
         private const val TARGET_NAME_KEY = "target_name_key"
         private const val VIDEO_INDEX_KEY = "video_index_key"
+
+        /**
+         * Key in the saved instance state, not in the arguments. It holds the user's own choice,
+         * while SELECT_VIP_PACKAGE_ID_KEY holds what the caller asked for.
+         */
+        private const val SAVED_PACKAGE_ID_KEY = "saved_package_id_key"
 
         /**
          * 创建自身
